When there are no write-off orders, the screen only shows the fixed text "暂无数据". It does not say how to check again or how fresh that answer is. Staff waiting for an order need both. Tapping the empty area should reload the list, the text should say so, and it should show the time at which the list was last found empty.

When loadMoreEmpty emits, the observer shows llEmpty, hides orderRecyclerView and sets tvEmpty to "暂无数据". That is all the empty state offers: the text never changes and suggests no action. Pulling down probably still reloads, but nothing tells the user so. If a reload again finds nothing, the text is identical to the one before it, so someone waiting for an order cannot tell a new answer from an old one.

I attach a click listener to llEmpty that calls autoRefresh on refreshLayout. The alternative is to call viewModel.getListData(true) directly from the click, but that would load without the header animation and would bypass the refresh layout's own state. autoRefresh behaves like a pull: it shows the header and triggers the registered refresh listener, so a tap and a pull share one path. The layout also declines a new automatic refresh while one is already running, so I add no separate guard against repeated taps. While llEmpty is GONE it receives no touches, so the listener can stay attached for the life of the screen.

For the text, a small function, buildEmptyText, returns the hint on the first line and the time on the second. Suppose loadMoreEmpty emits at 14:05 and, after a tap, again at 14:07. Under the present lines tvEmpty reads "暂无数据" both times. Under the new lines it reads "暂无数据，点击刷新" with "更新于 14:05" below it, and then the same hint with "更新于 14:07". The emitted value still plays no part: true and false both lead to the empty view, as they do now. The comment above the observer speaks of a fixed text, which stops being true, so I reword it.

The time is taken when the observer runs, not when the server answers. In the foreground the two are practically the same. If the screen is recreated, LiveData can deliver an old value again and the time would briefly be that of the redelivery; the next reload that finds nothing corrects it. Carrying a timestamp through the ViewModel would avoid this, but it is too much machinery for a hint with minute precision. If a reload fails and loadMoreEmpty does not emit, the earlier time stays in place, which is correct because no newer answer has arrived. I use the HH:mm pattern, so the time is always in 24-hour form.

A UI test should emit loadMoreEmpty once with true and once with false, and check each time that llEmpty is visible, the list is hidden, and the text contains both the hint and a time. It should then click llEmpty and check that exactly one refresh request is made. The layout still has to be checked by eye, since tvEmpty must have room for two lines and should centre them.

@@ -8,6 +8,7 @@
 package com.dalribex.mebikeapp.feature.usercenter.douinwriteoff
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.energy.ui.rent.mall.order.MelsaRexConfirmOrderActivity
@@ -73,6 +74,11 @@
             // The 10dp gap is converted to pixels before it is handed to the divider.
             addItemDecoration(DividerItemDecoration(this@DouyinWriteOffActivity, DisplayUtils.dpToPxDefault(10f), 0))
         }
+        // The whole empty view works as a reload button. autoRefresh takes the same path as a
+        // pull, so the header animation is shown and the refresh listener does the loading.
+        binding.llEmpty.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
         val scanBtn = binding.scanBtn
         scanBtn.setOnClickListener(ScanClickListener(scanBtn, this))
 
@@ -117,12 +123,21 @@
             }
         }
 
-        // Any emission, true or false, swaps the list for the empty view with its fixed text.
+        // Any emission, true or false, swaps the list for the empty view. The text is rebuilt each
+        // time so that it shows when the list was last found empty.
         viewModel.loadMoreEmpty.observe(this) {
             binding.llEmpty.visibility = View.VISIBLE
             binding.orderRecyclerView.visibility = View.GONE
-            binding.tvEmpty.text = "暂无数据"
+            binding.tvEmpty.text = buildEmptyText()
         }
+    }
+
+    /**
+     * 空列表提示：第一行提示点击刷新，第二行显示当前时间（24小时制）
+     */
+    private fun buildEmptyText(): String {
+        val updatedAt = DateFormat.format("HH:mm", System.currentTimeMillis())
+        return "暂无数据，点击刷新\n更新于 $updatedAt"
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
